When `drawContent` hits a broken node chain, it fails with a bare `NullPointerException` that has no message. This happens when a draw node's coordinator has no layout element, or when the current node is the tail of a coordinator that wraps nothing. Nothing says which node or coordinator was involved. These failures should report the same kind of descriptive state error the method already gives for a `null` draw node.

`drawContent` already guards one misuse well. When `drawNode` is `null`, it throws through `Helpers.illegalState` with a long explanation of the likely cause. Two other states in the same method are just as much chain inconsistencies, but they go through `Objects.requireNonNull` with no message. The first is in the loop over later draw nodes, where `coordinator.layoutElement` is needed to find the owner's shared draw scope. The second is at the end, where the current node is the tail of its coordinator and drawing must continue in `coordinator.wrapped`. If either value is missing, the caller gets a `NullPointerException` with a null message. Nothing in the stack names the draw node, the coordinator, or the reason the value was needed.

I want both spots to throw the way the existing `null`-node check does: `throw Helpers.illegalState(...)` with a message naming the node and the coordinator involved. Passing a message to `Objects.requireNonNull` was the smaller option, since the file already calls that method. But it would still throw a `NullPointerException`, and this is not a null argument. It is an invalid draw-pass state, and the method already reports that category through `Helpers.illegalState`, probably as an `IllegalStateException`. Using the same helper keeps the method consistent, so a caller catching state errors from `drawContent` sees one type.

For the loop, the message says that `drawContent` reached draw node X, and that its coordinator Y has no layout element, so no owner can draw it. The node may have been detached during the draw pass. For the tail case, I read `coordinator.wrapped` into a local first, check it, and only then reassign `coordinator`. That way the message can still refer to the coordinator whose tail the node is. The message names the node and says that coordinator wraps nothing, so there is no content beneath it to draw. The comment above that `if` currently says the wrapped coordinator "must exist here", and it needs to describe the check instead.

On the normal path nothing changes. When `layoutElement` is non-null, the owner's `getSharedDrawScope().drawNode(...)` runs exactly as before. When the node is not the tail, or `wrapped` is non-null, `coordinator.draw(canvas, layer)` is reached with the same coordinator as today. Take the failing example of a current node that is the tail of a coordinator whose `wrapped` is `null`. Today that throws `NullPointerException` with message `null`. Afterwards it throws through `Helpers.illegalState` with a message that contains the node's and coordinator's string forms. The exception type changes, and the task asks for that. Once both `requireNonNull` calls are gone, `java.util.Objects` is unused, so its import goes as well.

A test should build a chain where the current draw node is the tail of a coordinator with `wrapped` unset. It should assert that `drawContent` throws the state error, not a `NullPointerException`, and that the message contains the node's `toString()`. A second test should detach the layout element from a later draw node's coordinator and check the first message in the same way.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.graphics.Paint;
-import java.util.Objects;
 
 public final class ContentDrawScopeDelegate implements DensityDrawScope {
     /**
@@ -125,7 +124,13 @@
                     Coordinator coordinator = NodeUtils.requireCoordinator(nextDrawNode, 4);
                     long size = SizeUtils.toFloatSize(coordinator.measuredSize);
                     LayoutElement layoutElement = coordinator.layoutElement;
-                    Objects.requireNonNull(layoutElement);
+                    // Without a layout element there is no owner to supply the shared scope, so report
+                    // which node was reached instead of failing with a bare null pointer.
+                    if (layoutElement == null) {
+                        throw Helpers.illegalState("drawContent reached the draw node " + nextDrawNode
+                                + " but its coordinator " + coordinator + " has no layout element, so no owner"
+                                + " can draw it. The node may have been detached during the draw pass.");
+                    }
                     ((OwnerView) Owners.requireOwner(layoutElement)).getSharedDrawScope().drawNode(canvas, size,
                             coordinator, nextDrawNode, layer);
                 } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingChainNode) {
@@ -159,10 +164,15 @@
         // No later draw node was found, so the coordinator that holds this node draws itself.
         Coordinator coordinator = NodeUtils.requireCoordinator(current, 4);
         // When this node is the last in its coordinator's chain, drawing continues in the wrapped
-        // coordinator, which must exist here.
+        // coordinator; if there is none the chain is inconsistent, and the error names the node.
         if (coordinator.getTail() == currentNode.node) {
-            coordinator = coordinator.wrapped;
-            Objects.requireNonNull(coordinator);
+            Coordinator wrapped = coordinator.wrapped;
+            if (wrapped == null) {
+                throw Helpers.illegalState("drawContent was called for " + current + ", the last node of "
+                        + "coordinator " + coordinator + ", but that coordinator wraps nothing, so there is no"
+                        + " content beneath it to draw.");
+            }
+            coordinator = wrapped;
         }
         coordinator.draw(canvas, (LayerHandle) context.layer);
     }
